When a face is shown flipped (changeFlip(1)), the base image is mirrored but the eye and mouth overlays stay at their unflipped offsets. On any face that is not symmetric, the eyes and mouth land in the wrong place. Overlays should follow the mirrored base, scaled or not.

In draw, a flip value of 1 only adds g.HFLIP to fits, and the same fits goes to every image. The base is drawn at face.x, face.y, and each overlay at face.x plus eyeX or mouthX of the current slot. With HFLIP the overlay region is probably mirrored where it stands, but its position is not. If an eye sits 50 pixels from the base's left edge in the source art, it sits 50 pixels from the right edge once the base is mirrored. The current code still draws it 50 from the left. Both branches have this bug: the drawRelativeScaleRegion branch for a scale other than 1, and the drawRegion branch otherwise.

The fix is to work out each overlay's horizontal offset inside the base once, just after fits is set. When flipped, the offset becomes base width minus eyeX minus the width of the current frame rect (index 2 of eyeRect for the current slot and anime frame), and the same for the mouth. Both branches then draw at face.x plus that offset. I compute it once so the two branches cannot drift apart. I leave the scaled call's pivot alone. It is the base's bottom centre, and mirroring about the vertical centre line commutes with scaling about a point on that line, so the mirrored offset is also right when scaled.

The offset is only read when eyeKindNumber or mouthKindNumber is above 0, the same condition the draw calls already use. A face with no eye or mouth slots therefore never touches the empty arrays. Vertical positions do not change, and neither does unflipped drawing: with flip 0 the offset is exactly eyeX or mouthX, as before. draw already needs the base image and the current rects, so no new requirement appears.

Example: base width 200, eyeX 50, frame width 60. Unflipped, the eye is at face.x + 50 under both the old and new code. Flipped, the old code still draws it at face.x + 50, while the new code draws it at face.x + 200 − 50 − 60 = face.x + 90, the mirror of the 50..110 span. A test should pin both cases, and the same for the mouth and for a scale other than 1.

@@ -545,6 +545,25 @@
 			// 左右反転
 			fits |= g.HFLIP;
 		}
+		// Horizontal offset of each overlay inside the base image. When flipped, the base is
+		// mirrored, so each overlay moves to the mirrored spot: base width minus offset minus
+		// the width of the current frame.
+		int eyeOffsetX = 0;
+		if (face.eyeKindNumber > 0) {
+			eyeOffsetX = face.eyeX[face.eyeFaceNumber];
+			if (face.flip == 1) {
+				eyeOffsetX = face.baseImage.width - eyeOffsetX
+						- face.eyeRect[face.eyeFaceNumber][face.eyeAnimeNumber][2];
+			}
+		}
+		int mouthOffsetX = 0;
+		if (face.mouthKindNumber > 0) {
+			mouthOffsetX = face.mouthX[face.mouthFaceNumber];
+			if (face.flip == 1) {
+				mouthOffsetX = face.baseImage.width - mouthOffsetX
+						- face.mouthRect[face.mouthFaceNumber][face.mouthAnimeNumber][2];
+			}
+		}
 		// When scaled, the base and both overlays scale about the same pivot, the base image's
 		// bottom centre, so the eyes and mouth stay in place on the face. Drawing needs the base
 		// image loaded and rects set for the current slots.
@@ -560,7 +579,7 @@
 						face.eyeRect[face.eyeFaceNumber][face.eyeAnimeNumber][1],
 						face.eyeRect[face.eyeFaceNumber][face.eyeAnimeNumber][2],
 						face.eyeRect[face.eyeFaceNumber][face.eyeAnimeNumber][3],
-						face.x + face.eyeX[face.eyeFaceNumber], face.y
+						face.x + eyeOffsetX, face.y
 								+ face.eyeY[face.eyeFaceNumber], fits, face.x
 								+ face.baseImage.width / 2, face.y
 								+ face.baseImage.height, face.scale);
@@ -572,7 +591,7 @@
 						face.mouthRect[face.mouthFaceNumber][face.mouthAnimeNumber][1],
 						face.mouthRect[face.mouthFaceNumber][face.mouthAnimeNumber][2],
 						face.mouthRect[face.mouthFaceNumber][face.mouthAnimeNumber][3],
-						face.x + face.mouthX[face.mouthFaceNumber], face.y
+						face.x + mouthOffsetX, face.y
 								+ face.mouthY[face.mouthFaceNumber], fits, face.x
 								+ face.baseImage.width / 2, face.y
 								+ face.baseImage.height, face.scale);
@@ -588,7 +607,7 @@
 						face.eyeRect[face.eyeFaceNumber][face.eyeAnimeNumber][1],
 						face.eyeRect[face.eyeFaceNumber][face.eyeAnimeNumber][2],
 						face.eyeRect[face.eyeFaceNumber][face.eyeAnimeNumber][3],
-						face.x + face.eyeX[face.eyeFaceNumber], face.y
+						face.x + eyeOffsetX, face.y
 								+ face.eyeY[face.eyeFaceNumber], fits);
 			}
 			if (face.mouthKindNumber > 0) {
@@ -597,7 +616,7 @@
 						face.mouthRect[face.mouthFaceNumber][face.mouthAnimeNumber][1],
 						face.mouthRect[face.mouthFaceNumber][face.mouthAnimeNumber][2],
 						face.mouthRect[face.mouthFaceNumber][face.mouthAnimeNumber][3],
-						face.x + face.mouthX[face.mouthFaceNumber], face.y
+						face.x + mouthOffsetX, face.y
 								+ face.mouthY[face.mouthFaceNumber], fits);
 			}
 			g.freeGroup();
